When a mapped JavaScript frame has no usable class or method name, it is silently rewritten into a "file.line" placeholder. Nothing records what the original name was, so a frame that gets bucketed oddly can't be traced back. A frame with no file name at all becomes a meaningless "null.<line>" with no warning. Separately, if the JS frame builder ever returns the wrong kind of frame, the factory method fails with a bare cast error and no context. Please add diagnostics for these cases. The returned frames and strings must stay exactly the same.

Three places in this class make decisions that leave no trace. The first is `mappedJSFixup`. It checks whether the class-and-method string starts with ".unknown" or "unknown", and if so it swaps the whole value for `getFileName() + "." + getLineNumber()`. The original string is gone after that. The check is a plain prefix test, so it also catches a method that merely begins with "unknown", such as a blank class with a method named "unknownHandler". When that happens, only a record of the original string shows why the frame came out as a file and line.

The second is the degenerate form of that placeholder. If the file name is null, the concatenation quietly gives "null.42". If it is blank, it gives ".42". Both look like valid output and carry no information. That case deserves a louder message than a routine replacement.

The third is `getInstance`. It casts the result of `Language.JS.frameBuilder()...build()` to `JavascriptStackFrame` in a single expression. If the JS language were ever wired to a different factory, the caller would get a ClassCastException with no mention of the class, method, file or line being built. Interning is the whole point of going through the builder, so a misconfiguration there should say what it saw.

I'll use `java.util.logging`, since it is in the standard library and the file has no logger today. The changes are:
- Add the two imports.
- Add a private static final `logger` named after this class.
- In `getInstance`, hold the built frame in an `Object` local. That works whatever static type `build()` declares. If the frame is not a `JavascriptStackFrame`, log at SEVERE with the actual runtime class (or "null") and the four inputs. Then perform the same cast as before, so the exception and the null behaviour stay exactly what callers get today. A null result still casts to null, and the only addition is a log record.
- In `mappedJSFixup`, compute the placeholder into a local first, then log before assigning. A null or whitespace-only file name gets a WARNING naming the original string and the placeholder. Any other replacement gets a FINE record, guarded by `isLoggable` so the message isn't built when nobody listens.

I considered throwing a clearer exception from `getInstance` instead of logging. That would change the exception type callers see, and the task is only about diagnostics. I also considered tightening the "unknown" prefix test. That would change results for real frames, which the task rules out, so I only make the match visible.

For the blank file name check I use `fileName == null || fileName.trim().isEmpty()` rather than `StringUtil.isEmptyOrWhitespace`. The file already calls that helper, but I don't know whether it tolerates null, and here null is the case I most need to catch.

Both `getFullyQualifiedMethod` and `getClassAndMethod` go through the fixup. A frame that is rendered both ways therefore logs twice, once per rendering. Each record carries the string that was actually replaced (with or without the leading dot), so the two stay distinguishable. Routine replacements are at FINE, so this adds no noise by default. The WARNING fires once per rendering of a frame with no file name, which is rare and worth seeing.

Two examples. Take class "", method "unknown", file "app.js", line 42. `getFullyQualifiedMethod` produces ".unknown", which today becomes "app.js.42". After the change it is still "app.js.42", and a FINE record reads: Replacing unmapped JS frame ".unknown" with placeholder "app.js.42". Now take the same frame with a null file name. Today it yields "null.42" in silence. Afterwards it still yields "null.42", plus a WARNING quoting ".unknown" and "null.42". A frame with class "a.b.Foo" and method "bar" never enters the branch and logs nothing.

The JavascriptStackFrameFactory path constructs frames directly and never touches `getInstance`, so it is unaffected apart from the fixup logging. A test should attach a handler to the class's logger and pin down three things. First, the returned strings are unchanged for the unknown, blank-file and normal cases. Second, FINE is emitted for the unknown case and WARNING for the null file name. Third, no record is emitted for an ordinary frame.

@@ -1,11 +1,16 @@
 package com.google.common.logging.stacktrace;
 
 import com.google.common.base.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StackFrame class for Javascript. This is a normal frame with the dot path swapped in.
  */
 public class JavascriptStackFrame extends BaseStackFrame {
+
+  private static final Logger logger = Logger.getLogger(JavascriptStackFrame.class.getName());
 
   /**
    * Hide the fact that we have a package private constructor to prevent you accidentally
@@ -13,9 +18,17 @@
    */
   public static JavascriptStackFrame getInstance(String declaringClass, String methodName,
       String fileName, int lineNumber) {
-    return (JavascriptStackFrame)
+    Object frame =
         Language.JS.frameBuilder().classOrNamespace(declaringClass).methodName(methodName)
             .fileName(fileName).lineNumber(lineNumber).build();
+    if (!(frame instanceof JavascriptStackFrame)) {
+      // The cast below still behaves as before; this only records what the builder handed back.
+      logger.log(Level.SEVERE, String.format(
+          "JS frame builder returned %s instead of a JavascriptStackFrame for %s.%s at %s:%d",
+          frame == null ? "null" : frame.getClass().getName(), declaringClass, methodName,
+          fileName, lineNumber));
+    }
+    return (JavascriptStackFrame) frame;
   }
 
   JavascriptStackFrame(String declaringClass, String methodName, String fileName,
@@ -56,7 +69,20 @@
     // If method name and service/class name aren't available, return the
     // frame as [file.js].[line#]
     if (classAndMethod.startsWith(".unknown") || classAndMethod.startsWith("unknown")) {
-      classAndMethod = getFileName() + "." + getLineNumber();
+      String fileName = getFileName();
+      String placeholder = fileName + "." + getLineNumber();
+      // The placeholder hides the original frame, so record what was replaced. A missing file name
+      // leaves nothing useful in the placeholder and is worth a louder message.
+      if (fileName == null || fileName.trim().isEmpty()) {
+        logger.log(Level.WARNING, String.format(
+            "No class, method or file name for JS frame \"%s\"; using placeholder \"%s\"",
+            classAndMethod, placeholder));
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, String.format(
+            "Replacing unmapped JS frame \"%s\" with placeholder \"%s\"", classAndMethod,
+            placeholder));
+      }
+      classAndMethod = placeholder;
     }
     return classAndMethod;
   }
